All six request methods in the main view model spell out the same sequence by hand: get the service, apply the schedulers, subscribe with four arguments, route errors. Only the endpoint and the receiving LiveData differ, yet a slip in any copy would go unnoticed. The shared sequence should be stated once, while signatures, results, error delivery and cancellation stay as they are for callers.

Each of the six methods, from postUpgrade to getSystemConfig, begins by asking getUserManager() for an ApiService with the same two arguments, then passes one call on it through SchedulersUtil.Companion.applySchedulers and subscribes. The result goes to one LiveData and the error goes to getThrowableLiveData(). The real information in each method is a pair, which endpoint and which LiveData, and it sits in the middle of a very long line. The explanation of the subscribe arguments and of how postValue behaves stands only in postUpgrade, although it holds for all six.

I want the methods to state just that pair. A small private method can fetch the service, and a private generic one can take the request and its target, apply the schedulers, subscribe and return the Disposable. Tying both parameters to the same type variable keeps the compiler checking that a Privilege result cannot land in a String LiveData. I could share only the service lookup, but that leaves the error routing copied six times, which is the part where a slip would be hardest to notice. The helper has to name the reactive type. The four-argument subscribe with an empty onSubscribe consumer points to Observable, since a Flowable subscribed that way would never request anything; the declarations in ApiService and SchedulersUtil still deserve a quick check.

With one subscription left, the last two arguments can go as well. For an Observable, the two-argument subscribe fills in the same empty completion action and empty subscribe consumer, so nothing changes at run time. It also removes the import of Functions, which lives in an internal RxJava package that application code is better off not touching.

Take postUpgrade("42"). Today a successful result is posted to getUpgradeLiveData(), and an IOException is posted to getThrowableLiveData(); with the helper both go to the same places. getImageUrl is the case to watch, because it deliberately posts to getVerifyFaceLiveData(), the same target as postVerifyFace. That pairing and its comments must survive. One small shift is that the target getter is now called when the request is started instead of when a value arrives. That matters only if a getter could return a different object later, which I do not expect here. The throwable getter stays inside the lambda, so its timing is unchanged.

MainActivity adds the Disposables returned by postUpgrade, postWriteOffScan, postVerifyFace and getSystemConfig to a compositeDisposable, so every public method must keep returning the subscription itself. The public signatures therefore stay put, and both helpers are private. A test worth having would run each method against a fake service and check that a success reaches only its own LiveData, that a failure reaches only the throwable one, and that disposing before the response arrives delivers nothing. It should cover getImageUrl explicitly, since its target cannot be guessed from its name.

@@ -17,9 +17,8 @@
 import com.solvitor.daweihumall.service.ApiService;
 import com.solvitor.daweihumall.utils.SchedulersUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-
-import io.reactivex.internal.functions.Functions;
 
 import com.google.gson.JsonObject;
 
@@ -60,43 +59,47 @@
     }
 
     public final Disposable postUpgrade(String parentId) {
-        ApiService apiService = getUserManager().getAPIService(ApiService.class, false);
-        // The four subscribe arguments are onNext, onError, an empty onComplete and an empty
-        // onSubscribe. postValue hands the value to the main thread, and if several values are
-        // posted before it runs, observers get only the last one.
-        return SchedulersUtil.Companion.applySchedulers(apiService.postUpgrade(parentId)).subscribe(top -> getUpgradeLiveData().postValue(top), e -> getThrowableLiveData().postValue(e), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        return publish(apiService().postUpgrade(parentId), getUpgradeLiveData());
     }
 
     public final Disposable postPrivilege() {
-        ApiService apiService = getUserManager().getAPIService(ApiService.class, false);
-        return SchedulersUtil.Companion.applySchedulers(apiService.postPrivilege()).subscribe(top -> getPrivilegeLiveData().postValue(top), e -> getThrowableLiveData().postValue(e), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        return publish(apiService().postPrivilege(), getPrivilegeLiveData());
     }
 
     public final Disposable postVerifyFace(String userImageString) {
-        ApiService apiService = getUserManager().getAPIService(ApiService.class, false);
         // The image string is passed to the service unchanged.
-        return SchedulersUtil.Companion.applySchedulers(apiService.postVerifyFace(userImageString)).subscribe(top -> getVerifyFaceLiveData().postValue(top), e -> getThrowableLiveData().postValue(e), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        return publish(apiService().postVerifyFace(userImageString), getVerifyFaceLiveData());
     }
 
     public final Disposable postWriteOffScan(JsonObject jsonObject) {
-        ApiService apiService = getUserManager().getAPIService(ApiService.class, false);
         // The JSON object is passed to the service unchanged.
-        return SchedulersUtil.Companion.applySchedulers(apiService.postWriteOffScan(jsonObject)).subscribe(top -> getWriteOffScanLiveData().postValue(top), e -> getThrowableLiveData().postValue(e), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        return publish(apiService().postWriteOffScan(jsonObject), getWriteOffScanLiveData());
     }
 
     // The image url result is delivered through the verify-face live data.
     public final Disposable getImageUrl() {
-        ApiService apiService = getUserManager().getAPIService(ApiService.class, false);
         // Both methods post the same result type into this field, so an observer cannot tell from
         // the value alone which call produced it.
-        return SchedulersUtil.Companion.applySchedulers(apiService.getImageUrl()).subscribe(top -> getVerifyFaceLiveData().postValue(top), e -> getThrowableLiveData().postValue(e), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        return publish(apiService().getImageUrl(), getVerifyFaceLiveData());
     }
 
     public final Disposable getSystemConfig() {
-        ApiService apiService = getUserManager().getAPIService(ApiService.class, false);
         // The system config comes from the withdrawal-fit endpoint, and its WithdrawalFit result
         // is what the config LiveData carries.
-        return SchedulersUtil.Companion.applySchedulers(apiService.getWithdrawalFit()).subscribe(top -> getSystemConfigLiveData().postValue(top), e -> getThrowableLiveData().postValue(e), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        return publish(apiService().getWithdrawalFit(), getSystemConfigLiveData());
+    }
+
+    private ApiService apiService() {
+        return getUserManager().getAPIService(ApiService.class, false);
+    }
+
+    /**
+     * Subscribes to the request and posts its result to target, or its failure to the throwable
+     * LiveData. postValue hands the value to the main thread, and if several values are posted
+     * before it runs, observers get only the last one.
+     */
+    private <T> Disposable publish(Observable<T> request, MutableLiveData<T> target) {
+        return SchedulersUtil.Companion.applySchedulers(request).subscribe(top -> target.postValue(top), e -> getThrowableLiveData().postValue(e));
     }
 
 }
